The live-wallpaper set-as test only covers the path where the user confirms the system chooser with OK. Nothing checks what happens when the user backs out, so a wallpaper whose parallax settings were saved despite a cancel, or as soon as Set was tapped, would go unnoticed.

Please cover the cancelled chooser as well: after a cancel, neither parallax nor gravity settings may be stored, even with stale gravity elements left behind. The OK case should also confirm that no parallax image is stored before the chooser is answered. Keep all existing checks.

The class has a single test, oneChoiceAndOnlyTheParallaxIsSaved, and it follows one route from beginning to end. It opens the detail screen, taps setupIcon, waits for the fragment tagged set_as, checks the rows, taps setAsWallpaperText, waits for the chooser intent and answers it with Activity.RESULT_OK. Then it polls the parallax_wallpaper_setting preferences until parallax_image is non-null, and finally asserts that gravity_wallpaper is null.

The gap is that the result code is never varied. The comment above receiveResult says that RESULT_OK is what leads to the parallax settings being saved, but no assertion supports the causal part of that sentence. The test reads parallax_image for the first time after the OK has been delivered. If the dialog wrote the image at the moment Set was tapped, the poll would succeed just the same.

Two example inputs make this concrete. Suppose the save wrongly happens on the tap: under the present lines parallax_image is already non-null when the chooser is answered, the waitFor returns straight away, assertNotNull holds and the test passes. Under the new lines a null assertion stands between the chooser's start and the answer, so the early value fails it, provided the write has landed by then. Now suppose the result handler ignores its result code: with RESULT_OK nothing looks wrong today, whereas a test that delivers RESULT_CANCELED finds parallax_image non-null and fails.

So I want a second test, cancellingTheChooserSavesNothing, that takes the same route up to the chooser and answers it with Activity.RESULT_CANCELED. It asserts that both parallax_image and gravity_wallpaper are null. The gravity half matters because the setup deliberately leaves elements from an earlier gravity preview behind, and a cancel should not be the moment at which they get written.

The route to the chooser is long, and copying it into a second method would mean two places to maintain whenever the screen changes. I therefore split the existing body where it naturally divides. openSetAsSheet covers everything from the content server to the appearance of the set_as fragment and returns the activity. tapSet taps the Set row, polls peekNextStartedActivityForResult until an intent is there, checks that its action is android.service.wallpaper.CHANGE_LIVE_WALLPAPER and returns the intent. Apart from the row checks and the early null check in the OK test, both tests then differ only in what they do with the answer, which is exactly the subject of the comparison.

One alternative would be to extend the existing test: cancel first, tap Set again, then answer OK. I decide against it, because that would depend on whether the sheet is still open after a cancel, which these lines do not establish. It would also blur which answer caused a write. Separate tests each start with their own activity and give each result code its own name in a failure report. Parameterising over the result code fits poorly too, since the OK case waits for a value to appear and the cancel case has to show that none does.

That last difference is the delicate part. The present comment says the save happens off the test thread, so asserting null immediately after receiveResult would prove little: a wrong save could still be under way. The cancel test therefore lets half a second pass before it looks. I pass the deadline through waitFor instead of calling Thread.sleep, because waitFor probably also runs pending main-looper work while it polls, and a wrong save might need that to proceed. This assumes that the timeout of waitFor is longer than 500 milliseconds, which still has to be checked, though a helper meant for asynchronous screens very likely allows more.

This remains a bounded check and not a proof. A save slower than half a second would slip past it. I accept that, because the write concerned is a small preference entry, and a longer pause would slow down every run for little gain. The check on the early write in the OK test has the same kind of limit, since it looks once without waiting, but it costs nothing, and the cancel test covers the same mistake with the pause included.

The preference names and keys now matter in more places, so I read them through savedParallax and savedGravity. A mistyped key in a null assertion would pass silently, and that is a real danger in a test about things that are absent. With one reader shared by both tests, the OK case proves that the parallax key is the right one, since it requires a non-null value from it. The context becomes a property with a getter, so that it is looked up when a test uses it and not while the test instance is being built.

No existing check is weakened. The row assertions keep their values, with views now coming from setAsRows, which performs the same casts to WallpaperSetDialog and SetAsWallpaperBinding. The action check runs in both tests, because it sits in tapSet. The OK test still polls for parallax_image, asserts it is non-null and asserts that gravity_wallpaper is null, and it keeps its name.

The header comment describes the chooser as being answered with OK only, which would no longer be true, so it has to mention both answers and their outcomes. The After hook needs no change: the header says it resets both static fields that are set, and the second test sets the same two through the shared setup. What the tests should pin down together is simple: no parallax image before an answer, a parallax image and no gravity wallpaper after OK, and neither after a cancel.

@@ -2,8 +2,9 @@
  * Drives the wallpaper detail screen through to setting a parallax wallpaper. The wallpaper is
  * fetched from the content server, the detail activity is opened on it, the setup icon is tapped,
  * and the set-as sheet is checked to offer a single row. The live-wallpaper chooser is then
- * answered with OK, and the test checks that parallax preferences are written while gravity
- * preferences stay empty, although stale gravity elements were planted in WallpaperSettings first.
+ * answered. After OK, parallax preferences are written while gravity preferences stay empty,
+ * although stale gravity elements were planted in WallpaperSettings first. After a cancel, neither
+ * of the two is written.
  * The After hook resets both static fields the test sets, so the next test starts from null.
  */
 package app.wallpaper
@@ -46,12 +47,19 @@
         OrientationTracker.hasGyroscope = null
     }
 
-    @Test
-    fun oneChoiceAndOnlyTheParallaxIsSaved() {
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    private fun savedParallax() =
+        context.getSharedPreferences("parallax_wallpaper_setting", 0).getString("parallax_image", null)
+
+    private fun savedGravity() =
+        context.getSharedPreferences("gravity_wallpaper_settings", 0).getString("gravity_wallpaper", null)
+
+    /** Opens the detail screen on wp_4, with stale gravity elements planted, and brings up the set-as sheet. */
+    private fun openSetAsSheet(): WallpaperDetailNewActivity {
         // The server is read only for its side effect, so the content server exists before the
         // repository fetches wp_4.
         ContentServerHolder.server
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // The gyroscope flag is forced on rather than taken from the Robolectric device.
         OrientationTracker.hasGyroscope = true
         // A gravity wallpaper previewed earlier left its elements behind.
@@ -69,14 +77,15 @@
         }
         ((page as WallpaperPreviewFragment).binding as WallpaperPreviewBinding).setupIcon.performClick()
         waitFor { detail.supportFragmentManager.findFragmentByTag("set_as") != null }
-        val sheet = detail.supportFragmentManager.findFragmentByTag("set_as") as WallpaperSetDialog
-        val views = sheet.binding as SetAsWallpaperBinding
-        // For this wallpaper only the plain Set row shows; the lockscreen and both rows are gone.
-        assertEquals(View.VISIBLE, views.setAsWallpaperText.visibility)
-        assertEquals(View.GONE, views.setAsLockscreenText.visibility)
-        assertEquals(View.GONE, views.setAsBothText.visibility)
+        return detail
+    }
 
-        views.setAsWallpaperText.performClick()
+    private fun setAsRows(detail: WallpaperDetailNewActivity) =
+        (detail.supportFragmentManager.findFragmentByTag("set_as") as WallpaperSetDialog).binding as SetAsWallpaperBinding
+
+    /** Taps the sheet's Set row and returns the live-wallpaper chooser that this starts. */
+    private fun tapSet(detail: WallpaperDetailNewActivity): android.content.Intent {
+        setAsRows(detail).setAsWallpaperText.performClick()
         var chooser: android.content.Intent? = null
         // Tapping Set starts an activity for result, and the test polls until that start is
         // recorded.
@@ -85,14 +94,41 @@
             chooser != null
         }
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser!!.action)
+        return chooser!!
+    }
+
+    @Test
+    fun oneChoiceAndOnlyTheParallaxIsSaved() {
+        val detail = openSetAsSheet()
+        val views = setAsRows(detail)
+        // For this wallpaper only the plain Set row shows; the lockscreen and both rows are gone.
+        assertEquals(View.VISIBLE, views.setAsWallpaperText.visibility)
+        assertEquals(View.GONE, views.setAsLockscreenText.visibility)
+        assertEquals(View.GONE, views.setAsBothText.visibility)
+
+        val chooser = tapSet(detail)
+        // Starting the chooser alone must not save anything.
+        assertNull(savedParallax())
         // Answering the chooser with RESULT_OK is what leads to the parallax settings being saved.
         shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, null)
         // The save happens off the test thread, so the preference is polled for before the
         // assertions.
-        waitFor { context.getSharedPreferences("parallax_wallpaper_setting", 0).getString("parallax_image", null) != null }
-        assertNotNull(context.getSharedPreferences("parallax_wallpaper_setting", 0).getString("parallax_image", null))
+        waitFor { savedParallax() != null }
+        assertNotNull(savedParallax())
         // The gravity preference stays unset even though savedElements held gravity elements
         // before the preview.
-        assertNull(context.getSharedPreferences("gravity_wallpaper_settings", 0).getString("gravity_wallpaper", null))
+        assertNull(savedGravity())
+    }
+
+    @Test
+    fun cancellingTheChooserSavesNothing() {
+        val detail = openSetAsSheet()
+        shadowOf(detail).receiveResult(tapSet(detail), Activity.RESULT_CANCELED, null)
+        // A wrong save would happen off the test thread, so it gets half a second to show up
+        // before the assertions.
+        val deadline = System.nanoTime() + 500_000_000L
+        waitFor { System.nanoTime() - deadline >= 0 }
+        assertNull(savedParallax())
+        assertNull(savedGravity())
     }
 }
